Paging in the coupon goods grid goes wrong when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the same goods appear twice. If a later page fails, the user is told there is nothing more and paging ends, although goods remain. A first page that arrives empty leaves a blank screen.

A failed request, including an answer without a goods list, should leave goods and paging position as they were and allow another try. Only an empty later page should end the list, and an empty first page should show the no-data view.

The paging in this activity rests on one number, currentPage, which does two jobs. It says which page was asked for last, because onRefresh sets it to 1 and onLoadMore raises it before each request, and the observer reads it to choose between replacing and appending. It is also treated as the position reached so far, because onLoadMore computes the next page from it. The two meanings agree only while every request succeeds.

The refresh case shows the break most clearly. When page 1 is asked for and the answer is a null bean, null data or a null list, the observer stops the spinner, shows the empty view only if the list is empty, and returns. The goods on screen are kept, which is right, but currentPage stays at 1 although the grid may hold several pages.

Take three loaded pages of 20 goods each, so 60 items and currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the answer is null. The grid still holds 60 items. The user scrolls on, onLoadMore makes currentPage 2, and page 2 arrives and is appended. The list now has 80 entries, 20 of them repeats, and page 3 follows the same way. With the position kept apart, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second fault is in the branch for later pages. One condition joins a null bean, null data, a null list and a list of size 0, and all four lead to finishLoadMoreWithNoMoreData, the DToast.noMoreData notice and a step back of currentPage. Only the last of the four says anything about the end of the list. The others mean that no page arrived.

With two pages loaded and page 3 answered by null, the present code tells the user there is nothing more, marks the footer as finished and moves currentPage from 3 to 2. The step back is plainly there so that page 3 can be asked for again, yet the footer has just been told that no data remains, which probably stops the layout from asking. Under the new code the same null only finishes the spinner as failed, the position stays at 2, and the next load-more asks for page 3. An empty list for page 3 still gives the notice and the finished footer, as now.

The third gap concerns a first page that is present but empty. The observer clears the list, then runs on to dismissLoadErrorView, adds nothing and notifies the adapter. The result is an empty grid with no explanation, while a failed first load over an empty list does get the no-data view. I want the empty answer to end in that same view, since in both cases the user faces a screen without goods.

So I keep currentPage as the page last asked for and add loadedPage as the last page whose goods are in goodsItemBeanList. Only an answer that brings goods moves loadedPage forward, and an empty first page puts it back to 0. onLoadMore asks for loadedPage + 1, and requestPage is the single place that sets currentPage and calls the view model. A failure then needs no repair of the position, because nothing has moved.

A smaller fix would be to save the old currentPage in onRefresh and restore it on failure, in the spirit of the existing step back. I decide against it because of overlapping first-page requests. If two refreshes are both out over three loaded pages, the second would save 1 as the old currentPage, and if both answers fail, restoring would leave currentPage at 1 and the next load-more would ask for page 2 again. Keeping the position in loadedPage means that both failures leave it at 3 and the next load-more asks for page 4.

I also consider refusing new requests while one is out. The observer receives only a GoodsListBean, with no page number that I know of, so a late answer can in principle be matched to the wrong request, and a gate would prevent that. But if the view model ever fails without publishing a value, the gate would stay shut and even a refresh would be refused. That is a worse fault than the rare overlap, so I leave this limit as it stands today.

The observer becomes a plain choice between four outcomes: failure, first page, end of the list, further page. Each gets its own short method, which keeps the decision readable and puts the change of loadedPage next to the change of the list it describes. The adapter keeps the same list instance, so showFirstPage still clears and fills it in place, and both methods that add goods still signal a full data-set change. The list from the bean is taken as List<? extends GoodsBean>, since addAll needs no more than that.

One consequence needs a look at the server side. A null list on a later page counts as the end today and will count as a failure. Page 1 already treats a null list that way, so the two become consistent, but if the server marks the end by leaving the list out, the user would never see the end notice and could keep asking for the same page. That still has to be checked.

Some edges follow from the numbers. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and its answer replaces rather than appends; today it would ask for page 2 and skip the first page. After an empty first page the same holds. currentPage is no longer stepped back at the end of the list. It is not declared here and probably comes from the base class, so I should confirm that nothing there reads it as the loaded position.

For callers nothing changes in shape. ContentJobsTest opens the activity by its class, and the class keeps its name, its type parameters and its listener interface. The first load still passes true and false for the dialog and toast arguments, and refresh and load-more still pass false and true, so whatever messages the view model shows for a failure remain its own affair. I add no second message for a failed page.

Tests should pin down the page numbers asked for and the contents of the list. Pages 1 to 3, then a null refresh, then load-more must ask for page 4 and leave no repeats. A null page 3 must bring no end notice and be asked for again, while an empty page 3 must bring the notice. An empty page 1 after loaded goods must leave the list empty, show the no-data view and make a following load-more ask for page 1. A good refresh after three pages must leave only the new goods and make page 2 the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods loaded page by page from the view model.
- * initData asks for page 1, onRefresh resets currentPage to 1 and onLoadMore advances it before
- * each request. The LiveData observer then reads currentPage to decide whether to replace or
- * append to goodsItemBeanList, which backs the adapter and is also handed to the router when a
- * cell is tapped. A grid decoration picks its gaps by column parity.
+ * currentPage is the page last asked for, loadedPage the last page whose goods are in the grid.
+ * initData and onRefresh ask for page 1 and onLoadMore asks for the page after loadedPage, which
+ * moves only when goods arrive, so a failed request never shifts the paging. The LiveData
+ * observer sorts each answer into a failure, a first page, a further page or the end of the list.
+ * The goods are kept in goodsItemBeanList, which backs the adapter and is also handed to the
+ * router when a cell is tapped. A grid decoration picks its gaps by column parity.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -48,11 +50,27 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * The adapter keeps this exact instance, so the observer must mutate it in place (clear,
-     * addAll) and then notify rather than assign a new list.
+     * Number of the page that starts the list. Its goods replace the grid, those of any other
+     * page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the grid holds no goods. It lies one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The adapter keeps this exact instance, so showFirstPage and appendNextPage must mutate it in
+     * place (clear, addAll) and then notify rather than assign a new list.
      */
     private List<GoodsBean> goodsItemBeanList = new ArrayList<>();
     private CommonAdapter<GoodsBean> commonAdapter;
+    /**
+     * Last page whose goods are in goodsItemBeanList. Unlike currentPage it does not change when a
+     * request is sent, only when its goods arrive.
+     */
+    private int loadedPage = NO_PAGE;
 
 
     @Override
@@ -139,8 +157,7 @@
         super.initData();
         // The first load passes showDialog true and showToast false, while refresh and load-more
         // pass the opposite pair.
-        currentPage = 1;
-        getViewModel().getDkQuanGoodsList(currentPage, true, false);
+        requestPage(FIRST_PAGE, true, false);
     }
 
 
@@ -150,61 +167,44 @@
         getViewModel().getDkQuanGoodsListBeanLiveData().observe(this, new Observer<GoodsListBean>() {
             @Override
             public void onChanged(@Nullable GoodsListBean databean) {
-                // For page 1, a null bean, null data or null list only stops the spinner as failed
-                // and keeps what is already shown, with the empty view appearing only if nothing
-                // was ever loaded. A present list, even an empty one, clears the grid.
-                if (currentPage == 1) {
-                    if (databean == null || databean.getData() == null || databean.getData().getList() == null) {
-                        finishRefreshLoadMore(getBinding().refreshLayout, false);
-                        if (goodsItemBeanList.size() == 0) {
-                            EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError, DkCouponListActivity.this);
-                        }
-                        return;
-                    } else {
-                        goodsItemBeanList.clear();
-                    }
+                // A missing list is a failure on every page. An empty one is a real answer: on
+                // page 1 there are no goods at all, on a later page the list has ended.
+                List<? extends GoodsBean> pageGoods = getPageGoods(databean);
+                if (pageGoods == null) {
+                    showPageFailed();
+                } else if (currentPage == FIRST_PAGE) {
+                    showFirstPage(pageGoods);
+                } else if (pageGoods.isEmpty()) {
+                    showEndOfList();
                 } else {
-                    // For later pages a missing or empty list ends paging, for example an empty
-                    // page 3 drops currentPage from 3 to 2 so the next load-more asks for page 3
-                    // again.
-                    if (databean == null || databean.getData() == null || databean.getData().getList() == null || databean.getData().getList().size() == 0) {
-                        finishRefreshLoadMore(getBinding().refreshLayout, false);
-                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        DToast.noMoreData();
-                        // the requested page was empty, step back to the last loaded one
-                        currentPage--;
-                        return;
-                    }
+                    appendNextPage(pageGoods);
                 }
-                EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
-                finishRefreshLoadMore(getBinding().refreshLayout, true);
-
-                // On page 1 the list was just cleared, so this append replaces the contents, while
-                // on later pages it extends them.
-                goodsItemBeanList.addAll(databean.getData().getList());
-
-                // A full data-set change is signalled because page 1 may have removed items as
-                // well as added them.
-                commonAdapter.notifyDataSetChanged();
-
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // currentPage is bumped before the request because the observer reads it when the response
-        // comes back to choose the append branch.
-        currentPage += 1;
-        getViewModel().getDkQuanGoodsList(currentPage, false, true);
+        // Counting from loadedPage rather than currentPage keeps the order right after a failure:
+        // with three pages in the grid and a failed refresh, this still asks for page 4. While
+        // nothing is loaded it asks for the first page.
+        requestPage(loadedPage + 1, false, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the observer clear and replace the list once the response
-        // arrives.
-        currentPage = 1;
-        getViewModel().getDkQuanGoodsList(currentPage, false, true);
+        // Asking for page 1 makes the observer replace the list once the response arrives. Until
+        // then, and if it fails, the loaded goods and loadedPage stay as they are.
+        requestPage(FIRST_PAGE, false, true);
+    }
+
+    /**
+     * Asks the view model for one page. currentPage is set before the request because the observer
+     * reads it when the response comes back, to tell a first page from a further one.
+     */
+    private void requestPage(int page, boolean showDialog, boolean showToast) {
+        currentPage = page;
+        getViewModel().getDkQuanGoodsList(currentPage, showDialog, showToast);
     }
 
     @Override
@@ -231,6 +231,69 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    /**
+     * Takes the goods out of an answer. Null means that no usable page arrived, which is not the
+     * same as an empty list.
+     */
+    @Nullable
+    private List<? extends GoodsBean> getPageGoods(@Nullable GoodsListBean databean) {
+        if (databean == null || databean.getData() == null) {
+            return null;
+        }
+        return databean.getData().getList();
+    }
+
+    /**
+     * Stops the spinner as failed and keeps the goods and loadedPage, so the same page can be
+     * asked for again. The empty view appears only if there is nothing to keep.
+     */
+    private void showPageFailed() {
+        finishRefreshLoadMore(getBinding().refreshLayout, false);
+        if (goodsItemBeanList.isEmpty()) {
+            EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError, this);
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the first page. An empty page clears the grid too, and then
+     * the empty view explains the blank screen.
+     */
+    private void showFirstPage(List<? extends GoodsBean> pageGoods) {
+        finishRefreshLoadMore(getBinding().refreshLayout, true);
+        goodsItemBeanList.clear();
+        goodsItemBeanList.addAll(pageGoods);
+        if (goodsItemBeanList.isEmpty()) {
+            loadedPage = NO_PAGE;
+            EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError, this);
+        } else {
+            loadedPage = FIRST_PAGE;
+            EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
+        }
+        // A full data-set change is signalled because items may have been removed as well as added.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the grid with the goods of the page last asked for.
+     */
+    private void appendNextPage(List<? extends GoodsBean> pageGoods) {
+        EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
+        finishRefreshLoadMore(getBinding().refreshLayout, true);
+        goodsItemBeanList.addAll(pageGoods);
+        loadedPage = currentPage;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging after a later page came back empty. loadedPage stays on the last page that had
+     * goods.
+     */
+    private void showEndOfList() {
+        finishRefreshLoadMore(getBinding().refreshLayout, false);
+        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        DToast.noMoreData();
     }
 
     private class GridItemDecoration extends BaseDivider {
